Tapping an attribute value in the filter drawer crashes the screen when the host's intent has no goodsAttribute1 list, or when either attribute string is not a valid JSON array. If the host activity is not one of the known list screens, the pick is silently dropped and the drawer stays open. A bad pick should be ignored and leave a log line saying why, instead of taking the app down or vanishing without a trace.

When a row is tapped, `onItemClickCell` reads two strings from the arguments. It reads `goodsAttribute1` and passes it straight to `new JSONArray(data)` without any check. The neighbouring `goodsAttribute` string does get an emptiness check, but only to choose between parsing it and starting a fresh array. Only `setData` fills these values, copying them from intent extras. A host that never set `goodsAttribute1` therefore hands over null, which the JSON constructor probably rejects with an exception. Malformed text in either extra fails the same way. All of this runs inside a click callback, so the exception reaches the main thread and kills the activity.

I want the tap handler to stop early and say why. An empty `goodsAttribute1` gives nothing to rebuild, so I return before touching anything. The two parses go inside a try block that catches `Exception`. I don't know which exception type this JSON library throws, and catching the broad type compiles whether it is checked or unchecked. The log goes through `YYLog.i`, the only logging call the file already uses. Each message names the attribute (`strName1`) and the picked value, so a log reader can tell which row failed. I considered substituting an empty array for a missing `goodsAttribute1`. That would put a `goodsAttribute` extra on the intent that matches nothing and then reload the list as if the pick had worked, which hides the fault instead of reporting it.

An early return leaves `intentFilter` exactly as it was. Neither `goodsAttribute` nor `goodsAttribute1` is overwritten with half-built data, and no `loadFilter` call happens. The drawer stays open on the same rows, so the user can still back out with the navigation button. When the data is valid, the parsed arrays, the loop and the two `putExtra` calls behave as they do today.

The second gap is at the end of the same handler. The instanceof chain covers five host types, and the comment above it admits that any other host gets an updated intent but no reload. I add a final `else` that logs the host's class name, or "none" when the fragment is already detached and `getActivity()` is null, along with the value that went unapplied. I update that comment to say the missed pick is now logged. The five existing branches stay untouched.

Take `goodsAttribute1` absent and the pick "x" on attribute B. Today `new JSONArray(null)` most likely throws and the activity closes. With the change, the log reads that goodsAttribute1 is missing and the pick of "x" for B is ignored, and nothing else happens. Now take `goodsAttribute1` as `[{"attrName":"B"}]` with a host outside the five types. Today the intent quietly receives the updated arrays and nothing else happens. Afterwards the intent receives the same arrays and one log line names the host. A test should cover a null and a malformed `goodsAttribute1`, check that the intent's extras stay unchanged and that no exception escapes, and check that valid data still reaches `loadFilter`.

@@ -91,14 +91,25 @@
             String strValue = jsonObject.stringForKey("value");
             // goodsAttribute1 holds the full attribute list; goodsAttribute holds the collected
             // entries, and when it is empty a new array is started.
+            // A missing or unparsable list leaves the intent untouched and only logs the reason.
             String data = getArguments().getString("goodsAttribute1");
             String data1 = getArguments().getString("goodsAttribute");
-            JSONArray array1 = new JSONArray(data);
-            JSONArray array = null;
-            if (!TextUtils.isEmpty(data1)) {
-                array = new JSONArray(data1);
-            } else {
-                array = new JSONArray();
+            if (TextUtils.isEmpty(data)) {
+                YYLog.i("FilterMallConditionAttrFragment: goodsAttribute1 is missing, pick of \"" + strValue + "\" for " + strName1 + " ignored");
+                return;
+            }
+            JSONArray array1;
+            JSONArray array;
+            try {
+                array1 = new JSONArray(data);
+                if (!TextUtils.isEmpty(data1)) {
+                    array = new JSONArray(data1);
+                } else {
+                    array = new JSONArray();
+                }
+            } catch (Exception e) {
+                YYLog.i("FilterMallConditionAttrFragment: cannot parse goodsAttribute arrays, pick of \"" + strValue + "\" for " + strName1 + " ignored: " + e.getMessage());
+                return;
             }
             // Each entry of goodsAttribute1 is appended to the goodsAttribute array after its
             // existing entries, and the one whose attrName matches gets the picked value. For
@@ -118,7 +129,7 @@
             intentFilter.putExtra("goodsAttribute1", array1.toString());
 
             // Only these five host types get loadFilter and a closed drawer; with any other host,
-            // the intent is updated but nothing reloads.
+            // the intent is updated, nothing reloads and the missed pick is logged.
             if (getActivity() instanceof MallGoodsListActivity) {
                 MallGoodsListActivity activity = (MallGoodsListActivity) getActivity();
                 activity.loadFilter(intentFilter);
@@ -139,6 +150,9 @@
                 MainBrandAreaActivity activity = (MainBrandAreaActivity) getActivity();
                 activity.loadFilter(intentFilter);
                 activity.getDrawerLayout().closeDrawer(Gravity.RIGHT);
+            } else {
+                String host = getActivity() == null ? "none" : getActivity().getClass().getName();
+                YYLog.i("FilterMallConditionAttrFragment: host " + host + " cannot load the filter, pick of \"" + strValue + "\" not applied");
             }
 
         }
